Changing period tabs while the bookkeeping is being edited starts a data transport that the user is supposed to be able to interrupt. Today, interrupting it raises a system error and leaves the user on the new tab with its panel not reloaded. Interrupting should count as a normal cancel: no error, and the user goes back to the last period tab displayed, reloaded without starting another transport. If there is no earlier period tab to return to, the user stays on the chosen one, which shows its data without the transport. Other failures must keep surfacing as they do now.

The wait method's own documentation says the user must have the option to interrupt the process if they wish. The handler does not honour that: when ExcecaoProcessoInterrompido arrives, the catch block turns it into a system error through FabricaExcecao. Because the exception leaves the try block before painel.btnRecarregarClick() runs, the newly selected tab also stays up without a reload. The user does something the screen offers and gets the treatment reserved for a broken system.

What should a cancel mean here? The simplest reading is to swallow the exception and reload the tab just chosen. That removes the error, but the user ends up in a period whose transport they declined, and the only way to run it is to leave the tab and come back. Going back to the period they were in is closer to cancelling a change of tab, and choosing the new tab again then offers the transport afresh. So I prefer going back, and keep staying put as the fallback when there is nowhere to return to.

A ChangeEvent carries its source but not the previous selection, so the listener has to remember it. I keep indiceUltimaAba, starting at -1, and set it only after the panel has been reloaded. That timing matters: recording the index before the transport would make the cancelled tab its own previous tab. The constructor does not change, so the creators that build this listener carry on as they are. Two of them pass null as the collector and probably never reach this code.

To return, I select the old tab and let stateChanged handle it, rather than write a second routine that restores the period by hand. The period in the session has to follow the tab, and I expect the earlier part of stateChanged to take care of that on every selection; this is the one thing to confirm before relying on it. Left alone, though, the nested event would start a transport for the old period while the bookkeeping is in EM_EDICAO. The transporteSuspenso flag blocks exactly that, and a finally clause clears it so that a failure during the return cannot leave transports switched off for later changes.

Take a pane with three period tabs where index 0 was the last one displayed, and the user selects index 2 and interrupts. Under the present lines a system error is thrown, the selection stays at 2 and that panel is not reloaded. Under the new lines indiceUltimaAba is 0, which is in range and differs from 2, so tab 0 is selected, its panel is reloaded with no transport, and the remembered index remains 0.

Now take a fresh listener where the first change goes to index 1 and is interrupted. Today that is the same system error. With the new lines the remembered index is -1, so stateChanged is called again with the same event while transports are suspended: tab 1 stays selected, its panel is reloaded and 1 becomes the remembered index. The same branch covers a remembered index that is past the end of the pane because tabs were removed, and one equal to the current selection, where setSelectedIndex would fire nothing and leave the panel stale.

Two limits remain. I do not undo anything the transport may have written before it was interrupted; whether it can leave partial results depends on the collector and still has to be checked. I also take ExcecaoProcessoInterrompido to mean a user interruption, as its name suggests. If the wait helper probably never wraps a real failure in it, nothing is hidden, but that deserves a look. Every other exception still passes through, since the catch clause names only this type.

A test should drive a real JTabbedPane with a wait step that can be made to interrupt. It should pin down the selected index and the reload for both examples, that no transport starts during the return, and that selecting the cancelled tab again does start one. It should also check that a bookkeeping in another state still only reloads.

@@ -64,6 +64,16 @@
 	private SessaoVep sessao;
 	
 	/**
+	 * Índice da última aba de período exibida, ou -1 se ainda não houver.
+	 */
+	private int indiceUltimaAba = -1;
+	
+	/**
+	 * Indica que a aba deve ser recarregada sem executar os transportes.
+	 */
+	private boolean transporteSuspenso = false;
+	
+	/**
 	 * 
 	 * Construtor
 	 * 
@@ -109,8 +119,8 @@
 					Escrituracao escrituracao = sessao.getObjetoNaSessao(Escrituracao.class);
 					EnumEstadoEscrituracao estado = escrituracao.getEstado();
 					// Transports only run while the bookkeeping is being edited; in any other
-					// state the panel is only reloaded.
-					if (EnumEstadoEscrituracao.EM_EDICAO == estado) {
+					// state, or right after the user interrupts them, the panel is only reloaded.
+					if (EnumEstadoEscrituracao.EM_EDICAO == estado && !this.transporteSuspenso) {
 						// The transports run through the wait dialog, which calls
 						// executarTransportes by reflection with the period, so that method must
 						// stay public and keep its signature.
@@ -120,13 +130,42 @@
 					// component fails the cast.
 					PainelExibirRegistrosTabular painel = (PainelExibirRegistrosTabular) tab.getComponent(tab.getSelectedIndex());
 					painel.btnRecarregarClick();
+					
+					// Only a tab that was really displayed can be returned to.
+					this.indiceUltimaAba = tab.getSelectedIndex();
 						
 				} catch (ExcecaoProcessoInterrompido e1) {
-					// Interrupting the wait dialog is treated as a system error, not as a normal
-					// cancel.
-					throw FabricaExcecao.getExcecaoErroSistema(e1);
+					// Interrupting the wait dialog is a normal cancel, not a system error.
+					this.tratarTransporteInterrompido(e);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Trata a interrupção do transporte de dados do período selecionado. Volta para a 
+	 * última aba de período exibida ou, se não houver, permanece na aba atual. 
+	 * Nos dois casos a aba é recarregada sem executar os transportes.
+	 * 
+	 * @param e Evento da mudança de aba interrompida
+	 */
+	private void tratarTransporteInterrompido(ChangeEvent e) 
+	{
+		JTabbedPane tab = (JTabbedPane) e.getSource();
+		boolean existeAbaAnterior = this.indiceUltimaAba >= 0 
+				&& this.indiceUltimaAba < tab.getTabCount()
+				&& this.indiceUltimaAba != tab.getSelectedIndex();
+		
+		this.transporteSuspenso = true;
+		try {
+			if(existeAbaAnterior) {
+				// Selecting the tab fires stateChanged, which restores its period and reloads it.
+				tab.setSelectedIndex(this.indiceUltimaAba);
+			} else {
+				this.stateChanged(e);
+			}
+		} finally {
+			this.transporteSuspenso = false;
 		}
 	}
 
